The app-profile tests only show that a filled config entry can be read when it comes first in the downloaded list. In the only case with two entries, the second value is empty. A profile whose later entries got lost, or were answered with another entry's value, would pass unnoticed. Please cover a list with several filled entries, including one that follows an empty entry, read through both config helpers. Writing such a list should also be easy: today each test spells out the whole escaped JSON response and the task setup itself. The existing cases must keep checking what they check now.

Both existing tests do the same work before they assert anything. Each creates a GenericHttpResponseDataObject, sets its status to true, writes the full JSON body as an escaped string, builds an AppProfileTask, assigns cacheManager by hand and calls handleResponse. The only real difference between them in those steps is the content of configList. The rest is an envelope with a statusCode of 0 and an empty interrupts array, repeated word for word.

That repetition goes with a gap in what is covered. The first test sends two entries, kpEVisitAEMUrl with a URL and empty with an empty string. The second sends wsBaseURL alone. So the only filled values any test relies on sit at index 0 of their list. The entry at index 1 is expected to come back as null from AppUtils, and a null could just as well mean that the entry was never stored. Nothing here tells a reader that searches the whole list from one that only ever looks at its first element.

What I want is a case with a filled entry first, an empty one in the middle and a filled one last. With firstEntry set to one, empty set to the empty string and lastEntry set to two, both Utils and AppUtils should give one for firstEntry and two for lastEntry. A lookup that stops at the first entry fails on lastEntry, and so does one that gives up at an empty value. A lookup that ignores the name and always returns the same value fails on one of the two names, because the values differ.

I could paste the response block a third time, but then the envelope lives in three places and the new case is mostly escaped quotes around three short pairs. A private helper, handleProfile, that takes names and values alternately lets each test say only what its list contains. I prefer that to a helper taking a raw JSON fragment, because the fragment would keep the escaping in every test. A Map would also do, but order is the very point of the new case, and a plain argument list shows it at a glance.

The helper has to send the existing tests the same body as before. For kpEVisitAEMUrl with its URL followed by empty with an empty string, the loop appends the first object without a comma, then a comma and the second object, and the envelope closes around them. That is the same text as the literal written out today. For the single wsBaseURL pair there is no comma at all, again matching the present literal. The status, the task construction, the cacheManager assignment and the direct handleResponse call move over as they are, so the assertions in both tests stay untouched.

Order matters in the download client test. It clears the config through ConfigRuntime and sets NetworkClient.instance to null before the profile is handled, and that must still come first. I keep those two statements in the test itself, since they describe that scenario and do not belong to every profile. The helper therefore resets nothing. The new case uses firstEntry and lastEntry, names that no other case sends, so a value left over from another test cannot satisfy it by accident.

The helper has limits that I accept. It does not escape quotes or backslashes, so a name or value containing them would produce broken JSON; none of the values used here do. An odd number of arguments runs past the end of the array and throws, which is a clear enough failure for a mistake in a test. I see no need for extra checking in a private method with three callers.

The header comment says that each test sets cacheManager by hand, which now happens inside the helper, so that sentence should name it. I leave the empty entry in the new case unasserted, because the first test already pins its null result from AppUtils. What Utils returns for an empty value is not stated by any assertion here, and it would have to be checked before a test fixes it. Production code probably needs no change, since a real profile most likely carries many entries already.

@@ -1,7 +1,7 @@
 /*
  * Feeds a canned app-profile response straight to AppProfileTask.handleResponse and checks the
  * results through both config readers and the download client. Each test sets cacheManager by hand
- * before handling the response.
+ * before handling the response, through handleProfile.
  */
 package app.download;
 
@@ -30,17 +30,8 @@
 
     @Test
     public void downloadedConfigListIsReadByBothHelpers() {
-        GenericHttpResponseDataObject response = new GenericHttpResponseDataObject();
-        response.setStatus(true);
         // Two entries: a URL, and one whose value is an empty string.
-        response.setData("{\"response\":{\"statusCode\":\"0\",\"interrupts\":[],"
-                + "\"configList\":[{\"name\":\"kpEVisitAEMUrl\",\"value\":\"http://127.0.0.1:8765/evisit\"},"
-                + "{\"name\":\"empty\",\"value\":\"\"}]}}");
-
-        AppProfileTask task = new AppProfileTask(RuntimeEnvironment.getApplication());
-        task.cacheManager = DataServiceFacade.getInstance(task.context);
-        // The response is handled directly, with no network call.
-        task.handleResponse(response);
+        handleProfile("kpEVisitAEMUrl", "http://127.0.0.1:8765/evisit", "empty", "");
 
         assertEquals("http://127.0.0.1:8765/evisit", Utils.getKeyValueFromConFigMapAppProfile("kpEVisitAEMUrl"));
         assertEquals("http://127.0.0.1:8765/evisit", AppUtils.getKeyValueFromConFigMapAppProfile("kpEVisitAEMUrl"));
@@ -55,16 +46,37 @@
         ConfigRuntime.setCommonConfigUrlListParams(null);
         NetworkClient.instance = null;
 
-        GenericHttpResponseDataObject response = new GenericHttpResponseDataObject();
-        response.setStatus(true);
         // wsBaseURL is the only config entry, the base URL the client is expected to be built on.
-        response.setData("{\"response\":{\"statusCode\":\"0\",\"interrupts\":[],"
-                + "\"configList\":[{\"name\":\"wsBaseURL\",\"value\":\"http://127.0.0.1:8765/mobile\"}]}}");
-        AppProfileTask task = new AppProfileTask(RuntimeEnvironment.getApplication());
-        task.cacheManager = DataServiceFacade.getInstance(task.context);
-        task.handleResponse(response);
+        handleProfile("wsBaseURL", "http://127.0.0.1:8765/mobile");
 
         // getAPI is non-null once the profile has supplied the base URL.
         assertNotNull(NetworkClient.getNetworkServiceInstance().getAPI());
     }
+
+    @Test
+    public void filledEntriesAroundAnEmptyOneAreReadByTheirOwnNames() {
+        handleProfile("firstEntry", "one", "empty", "", "lastEntry", "two");
+
+        assertEquals("one", Utils.getKeyValueFromConFigMapAppProfile("firstEntry"));
+        assertEquals("one", AppUtils.getKeyValueFromConFigMapAppProfile("firstEntry"));
+        assertEquals("two", Utils.getKeyValueFromConFigMapAppProfile("lastEntry"));
+        assertEquals("two", AppUtils.getKeyValueFromConFigMapAppProfile("lastEntry"));
+    }
+
+    /** Handles a successful profile whose configList holds the given name, value pairs in order. */
+    private static void handleProfile(String... namesAndValues) {
+        StringBuilder configList = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            configList.append(i == 0 ? "" : ",").append("{\"name\":\"").append(namesAndValues[i])
+                    .append("\",\"value\":\"").append(namesAndValues[i + 1]).append("\"}");
+        }
+        GenericHttpResponseDataObject response = new GenericHttpResponseDataObject();
+        response.setStatus(true);
+        response.setData("{\"response\":{\"statusCode\":\"0\",\"interrupts\":[],"
+                + "\"configList\":[" + configList + "]}}");
+        AppProfileTask task = new AppProfileTask(RuntimeEnvironment.getApplication());
+        task.cacheManager = DataServiceFacade.getInstance(task.context);
+        // The response is handled directly, with no network call.
+        task.handleResponse(response);
+    }
 }
